In the location picker, the bottom of the list is always washed out when the button for other locations is shown, even after scrolling to the end, so the last row never reads clearly. When that button is absent, nothing hints that more rows follow, and nothing ever shows that rows have scrolled off the top. Each edge of the list should fade only while rows are hidden past it, with or without the button. The fade should ease in and out, look as it does today, and leave rows tappable. Existing callers must keep working unchanged.

The present fade is a Box placed after the LazyColumn in the same parent, 32dp high and aligned to the bottom, with a gradient from transparent to the surface colour. Its only condition is showOtherLocationsButton. That flag says whether a button sits beneath the list. It says nothing about whether any rows are still waiting below, and that is what a fade at the edge of a list tells the person reading it.

The mismatch does harm in both directions. With the button shown and the list scrolled to its end, the last 32dp are still covered by a gradient that finishes in solid surface colour, so the lower part of the final row stays washed out and no amount of scrolling clears it. With the button absent there is no fade at all, so a list cut off exactly between two rows looks complete. The top edge has no signal in either case.

What I need is a condition taken from the list itself. The LazyColumn is called without a state argument today, so it keeps its scroll state to itself and the surrounding code cannot ask about it. Creating the state with rememberLazyListState and passing it in exposes the same information. That is also what LazyColumn uses for its own default, so scrolling should behave as it does now.

The simplest fix would be bottom padding inside the list, so that the last row can be scrolled clear of the gradient. I decide against it because the fade would still be drawn at the end, now over blank space, and would go on promising rows that do not exist. It also leaves the top edge and the picker without a button as they are. Tying the fade to hidden rows solves all of these with one rule.

For the rule I read layoutInfo, which describes the rows as last measured. Rows are hidden above if the first visible row is not at index 0, or if its offset lies before viewportStartOffset. Rows are hidden below if the last visible row is not the final one, or if its end lies past viewportEndOffset. Newer Compose versions may offer a ready-made property for this, but I would have to check which version the project is on, and the layoutInfo members have been there for a long time. Two small extension functions on LazyListState hold the comparisons.

Take a viewport 300 units high and six rows of 80 each. At rest, rows 0 to 3 are visible and row 3 ends at 320. The first row has index 0 and offset 0, so nothing is hidden above. The last visible index is 3 and not 5, so the bottom edge fades. With the button shown this matches the present picture, and without it the present code draws nothing there.

Scroll the same list to its end, a distance of 180. Row 2 is now first, at offset -20, so the top edge fades. Row 5 is last, starting at 220 and ending at 300. It is the final row and 300 is not greater than 300, so the bottom fade goes away. Under the present condition the gradient still lies over the lower part of row 5 whenever the button is there.

The partly clipped row is the case that an index check alone would miss. Five rows of 64 come to 320 in the same 300 viewport, so all five are visible at rest and the last index equals the total minus one. Row 4 ends at 320, which is past 300, so the bottom edge still fades. After scrolling by 20, row 0 sits at -20 and row 4 ends at 300, so the fade moves from the bottom edge to the top.

An empty list has no visible rows, and both functions return false in that case. The same holds on the very first composition, before anything has been measured. So when the picker opens on a long list, the bottom fade starts hidden and eases in once the first measurement arrives, where today it is present from the first frame if the button is shown. I accept that, since the fade is decorative and gets a transition anyway. If the rows are replaced with fewer that all fit, the next measurement clears both fades.

layoutInfo changes on every frame of a scroll, and reading it straight from the composable would recompose the picker just as often. Wrapping each question in derivedStateOf, held by remember, means the composable is only invalidated when an answer flips between true and false. There is no feedback loop to worry about either: the fades are siblings drawn over the list in a Box, so showing one should not alter how the rows are measured.

For the transition I reuse AnimatedVisibility with fadeIn(tween()) and fadeOut(tween()). Calling it directly where the fade stands now is awkward, because that spot is nested in both a Box and a Column, and the Column's own AnimatedVisibility extension tends to get picked and then rejected by the scope rules. A private composable, ListEdgeFade, has no such receiver around it, and it also lets the two edges share one body. It takes the gradient colours in top-to-bottom order and a modifier, so the alignment stays at the call where the Box scope is available.

The look of the bottom fade stays the same: full width, 32dp, transparent to MaterialTheme.colors.surface. The top one runs the same two colours in reverse. I put the height in a private value, ListFadeHeight, now that the comment and the fade both lean on it. Neither fade handles pointer input, so taps still reach the row underneath, as with the present Box.

The parameters of LocationQuickPickerView stay as they are. I considered letting the caller pass in the scroll state, but a new parameter placed among the existing ones could break positional calls, and one placed last could break a call that gives onItemClick as a trailing lambda. Nothing in this need calls for it. The comment that ties the fade to the button becomes false and is rewritten, and the description at the head of the file gains a sentence on the fades.

A Compose test should pin down five situations: a list that fits shows no fade, a long list at rest fades only at the bottom, one scrolled midway fades at both edges, one at its end fades only at the top, and an empty list shows none. The long list at its end deserves running with and without the button, since the button must no longer matter. The clipped final row from the five-row example is worth its own case, because it is the one an index-only check would get wrong. The fades carry no text, so such a test probably has to compare captured pixels or check the two extension functions through a widened visibility.

@@ -4,7 +4,8 @@
  * loading. The caller owns the list and loading State objects. Reading their values during
  * composition makes the view redraw whenever the caller updates them. Each row receives
  * currentLocationId along with the favorite and item callbacks, and passes taps straight back to
- * the caller.
+ * the caller. A fade marks the top or bottom edge of the list only while rows are hidden past that
+ * edge, and goes away once the list is scrolled all the way to it.
  */
 package com.weldaza.fma.feature.location
 
@@ -23,13 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,6 +51,9 @@
 import com.weldaza.fma.feature.common.view.BrandButton
 import com.weldaza.infinitefitnesspeninsula.R
 import location.picker.LocationQuickPickerItemState
+
+// How far the fade at either edge reaches into the list.
+private val ListFadeHeight = 32.dp
 
 @Composable
 fun LocationQuickPickerView(
@@ -57,6 +66,16 @@
     onFavoriteClick: (item: LocationQuickPickerItemState) -> Unit = {},
     onItemClick: (item: LocationQuickPickerItemState) -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+    // The layout info changes on every frame of a scroll. derivedStateOf narrows that down, so the
+    // picker only recomposes when one of these answers flips.
+    val rowsHiddenAbove by remember(listState) {
+        derivedStateOf { listState.hasRowsHiddenAbove() }
+    }
+    val rowsHiddenBelow by remember(listState) {
+        derivedStateOf { listState.hasRowsHiddenBelow() }
+    }
+
     // fillMaxHeight takes a fraction of the incoming maximum height, so a sheet that offers 800dp
     // gives this picker exactly 480dp no matter how many rows the list holds.
     Box(
@@ -88,7 +107,7 @@
             ) {
                 // No item key is given, so rows are identified by position. An empty list draws
                 // nothing here, and the area stays blank rather than collapsing.
-                LazyColumn {
+                LazyColumn(state = listState) {
                     items(list.value) { item ->
                         LocationQuickPickerItemContent(
                             item = item,
@@ -98,23 +117,19 @@
                         )
                     }
                 }
-                // Because this Box comes after the LazyColumn inside the same parent, it is drawn
-                // over the list's bottom 32dp. It is shown under the same condition as the button
-                // below, so the fade only appears when the button sits beneath the list.
-                if (showOtherLocationsButton) {
-                    // Fades the bottom of the list into the surface above the button
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(32.dp)
-                            .background(
-                                brush = Brush.verticalGradient(
-                                    listOf(Color.Transparent, MaterialTheme.colors.surface)
-                                )
-                            )
-                            .align(Alignment.BottomCenter)
-                    )
-                }
+                // Because the fades come after the LazyColumn inside the same parent, they are drawn
+                // over the list's top and bottom 32dp. Each follows the scroll position alone, so
+                // the first and last rows are clear of it once the list rests at that end.
+                ListEdgeFade(
+                    visible = rowsHiddenAbove,
+                    colors = listOf(MaterialTheme.colors.surface, Color.Transparent),
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+                ListEdgeFade(
+                    visible = rowsHiddenBelow,
+                    colors = listOf(Color.Transparent, MaterialTheme.colors.surface),
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
             if (showOtherLocationsButton) {
                 BrandButton(
@@ -147,3 +162,42 @@
         }
     }
 }
+
+// Blends one edge of the list into the surface around it. The colors run from top to bottom. It
+// handles no pointer input, so the row underneath still receives taps.
+@Composable
+private fun ListEdgeFade(
+    visible: Boolean,
+    colors: List<Color>,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(tween()),
+        exit = fadeOut(tween()),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ListFadeHeight)
+                .background(brush = Brush.verticalGradient(colors))
+        )
+    }
+}
+
+// True when the first visible row is not the first of the list, or is itself cut off at the top.
+// An empty or not yet measured list has no visible rows and hides nothing.
+private fun LazyListState.hasRowsHiddenAbove(): Boolean {
+    val info = layoutInfo
+    val firstVisible = info.visibleItemsInfo.firstOrNull() ?: return false
+    return firstVisible.index > 0 || firstVisible.offset < info.viewportStartOffset
+}
+
+// True when the last visible row is not the last of the list, or is itself cut off at the bottom.
+private fun LazyListState.hasRowsHiddenBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
